The Brutice Abomination stands frozen in its built pose. Its per-frame pose method is empty, so the legs never step, the arms hang still, the head ignores where the mob is looking, and the eight-link chain with the axe on its end hangs rigid. For a mob this size, walking around stiff is very noticeable. The model itself should animate. The legs and arms should swing in a natural gait, and the torso should dip and roll with each step. The head should follow the look angles within sensible limits. The fingers should flex slowly, and the chain should sway with a wave that travels down to the axe.

Today m_6973_ has an empty body, and its javadoc says so: every part keeps the pose from createBodyLayer no matter what swing, age or head values arrive. Every part animated here is created with PartPose.m_171419_, which sets only an offset. So every part that could be animated rests at zero rotation, and nothing ever changes that. The class header also says the per-frame method is empty. That sentence and the method's javadoc will both become false, so I will rewrite them.

The renderer wraps this model in a subclass, AnimatedModel, whose m_6973_ calls super.m_6973_. That subclass will pick up whatever I write here. It probably layers its own keyframe animation on top. Whether it sets the same parts after the super call still has to be checked, because in that case its values would win for those parts. Either way its code keeps compiling, since the signature stays the same.

I want the motion computed directly from the arguments, not accumulated. Because every animated part rests at zero rotation, I can assign each rotation outright every frame. That is how vanilla humanoid models work, and it means nothing drifts over time. The one exception is the torso bob, which changes a position rather than a rotation. The torso's resting y is -36, so I store that value once in the constructor, read from torso.f_104201_, in a private final field. Each frame the bob is added to that stored value instead of to the previous frame's y. Reading it from the part, rather than hard-coding -36, keeps the two in step if createBodyLayer is ever re-tuned.

The chain is the part that most needs care. chain through chain8 are each the child of the one before, so a rotation on one link carries every link below it, and the axe too. If I gave every link the full sway angle, the rotations would compound eight times over. So I keep the chain links in an array in order and compute one total sway: an idle share plus a walking share scaled by stride. I divide that total by the number of links. Even when all links happen to share the same sign, the sum of x rotations never exceeds the total, which is at most 0.2 + 0.6 = 0.8 radians. Each link's wave is shifted by i times CHAIN_LINK_DELAY, so the motion visibly travels down the chain instead of the whole chain swinging like one stick. The axe gets a slow turn about y, so it twists gently on the end.

For the gait I follow the usual pattern of cos(limbSwing × 0.6662) scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so a negative or overshooting value cannot exaggerate the stride. leg and leg2 get opposite signs. The arm on the same side as each leg swings opposite to it. arm sits at x -19, on the same side as leg at -7, so arm gets -swing where leg gets +swing, and arm4 mirrors that. A negative x rotation moves a part's lower end toward -z, which is forward for these models. So when leg goes back, arm goes forward, which is a natural gait. arm2 bends forward only while the arm is forward, using max(0, cos(phase)). That way the elbow never hyperextends backwards.

The torso bob uses the absolute value of sin(phase). That makes it always non-negative, so the torso only moves down, and in model space positive y is down. This matters because of the comment on the torso cube: it overlaps the legs between -40 and -36 relative to bone. Moving the torso down by at most TORSO_BOB (1.5) makes that overlap larger, so a gap can never open at the hips. I will extend that comment to say this. The legs hang from bone, not from torso, so the bob and roll do not carry them. I will extend the constructor comment about the legs to say that too.

For the head I clamp netHeadYaw to ±50 degrees and headPitch to ±30 degrees before converting to radians. The head is a wide block with two plates sticking out sideways. Letting it turn a full 90 degrees would swing those plates through the shoulders and arms.

The idle terms are breathing and finger flex. Breathing is a small x rotation on body, plus a matching small z rotation on both upper arms in opposite directions, all driven by ageInTicks. The fingers flex by an amount from 0 to FINGER_FLEX. The fingers are flat planes: finger and finger3 sit at z -3 and finger2 at z 3. A rotation about x moves a plane's tip toward -z when the angle is negative, so finger and finger3 get -flex and finger2 gets +flex. That opens the hand outward rather than folding one finger into another.

Here is an example of the present behaviour against the new one. Take an idle mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0. Today every rotation is 0 and torso y is -36. Under the new lines the legs, arms and head are still 0. Torso y stays at -36 + |sin 0| × 1.5 × 0 = -36. The first chain link gets x rotation sin(0) × 0.025 = 0 and z rotation cos(0) × 0.025 × 0.5 = 0.0125, so at rest only the slow chain sway, breathing and finger flex are visible.

A second example: a walking mob with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today nothing moves and the head faces straight ahead. Under the new lines leg gets 0.9 and leg2 -0.9. arm gets -0.6 and arm4 0.6. arm2 gets -0.35. Torso y stays at -36 because sin(0) is 0, but its roll is cos(0) × 0.06 = 0.06. The head's yaw is clamped to 50 degrees, which is about 0.8727 radians.

I considered putting the tuning numbers straight into the expressions, as createBodyLayer does with its geometry. But this motion will certainly need tuning by eye, and named private constants make that one-line work. I keep them private so no other code comes to depend on them. I also split the motion into small private helpers per body region, one each for head, legs, torso, arms and chain. m_6973_ then reads as a short list. The helpers take only the derived phase and stride, ageInTicks and the head angles, so none of them needs the entity.

The class javadoc says no method body reads the entity. That stays true: the new code uses only the float arguments, and I say so in the new javadoc of m_6973_. The only new dependency is net.minecraft.util.Mth, for sin and cos, which needs an import. The ModelPart rotation and position fields belong to the library the file already uses. The public field names, LAYER_LOCATION, createBodyLayer and the render path through bone all stay as they are, so the layer registration and the renderer are unaffected apart from the new motion.

A test should pin down several things. The clamp keeps a limbSwingAmount of 2 behaving like 1. With limbSwingAmount 0, torso y equals its resting value and the leg rotations are 0. Torso y never goes below the resting value, meaning upward, for any limbSwing. The head yaw for an input of 90 equals the yaw for 50. And the sum of the eight chain links' x rotations never exceeds 0.8 in absolute value.

@@ -5,7 +5,10 @@
  * through arm2 and arm3 into three fingers, while arm4 hangs an eight-link chain ending in axe.
  * The constructor takes a root part and fetches every named part using the same strings and
  * nesting that createBodyLayer uses, so a change to one needs the matching change to the other.
- * The per-frame method m_6973_ is empty, and drawing is handed only to bone.
+ * The per-frame method m_6973_ drives a procedural animation: the legs and arms swing with the
+ * walk cycle, the torso dips and rolls, the head follows the look angles within limits, the
+ * fingers flex and the chain sways link by link with the axe turning below it. Drawing is handed
+ * only to bone.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +38,32 @@
 	 * layer main; being static, it is available without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ice_of_death", "model_brutice_abomination"), "main");
+	/**
+	 * Tuning for the procedural animation in m_6973_. Angles are in radians, except the two head
+	 * limits, which are in degrees like the netHeadYaw and headPitch values they clamp. TORSO_BOB
+	 * is a distance in model units.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float FOREARM_BEND = 0.35F;
+	private static final float FINGER_FLEX = 0.15F;
+	private static final float TORSO_BOB = 1.5F;
+	private static final float TORSO_ROLL = 0.06F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMOUNT = 0.03F;
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * CHAIN_IDLE_SWAY and CHAIN_WALK_SWAY are totals for the whole chain; they are shared out
+	 * evenly over the links, because each link carries the rotation of every link above it.
+	 */
+	private static final float CHAIN_IDLE_SPEED = 0.1F;
+	private static final float CHAIN_IDLE_SWAY = 0.2F;
+	private static final float CHAIN_WALK_SWAY = 0.6F;
+	private static final float CHAIN_LINK_DELAY = 0.35F;
+	private static final float AXE_TURN = 0.25F;
 	/**
 	 * The fields mirror the part tree, so any named part can be reached directly, while bone stays
 	 * the root that rendering starts from.
@@ -64,6 +94,16 @@
 	public final ModelPart head;
 	public final ModelPart leg;
 	public final ModelPart leg2;
+	/**
+	 * Resting y offset of torso as built by createBodyLayer; the walking bob is applied on top of
+	 * it each frame instead of being added to the previous frame's value.
+	 */
+	private final float torsoRestY;
+	/**
+	 * chain through chain8 in order from arm4 downwards, so the sway can run over the links with a
+	 * delay that grows towards the axe.
+	 */
+	private final ModelPart[] chainLinks;
 	/**
 	 * Order matters here: each lookup starts from a field assigned on an earlier line, so a parent
 	 * must be set before its children, and every string must match its name in createBodyLayer
@@ -93,9 +133,11 @@
 		this.axe = this.chain8.m_171324_("axe");
 		this.head = this.body.m_171324_("head");
 		// The legs come from bone rather than torso, matching where createBodyLayer places them,
-		// so torso's pose does not carry them.
+		// so torso's pose, including the bob and roll set in m_6973_, does not carry them.
 		this.leg = this.bone.m_171324_("leg");
 		this.leg2 = this.bone.m_171324_("leg2");
+		this.torsoRestY = this.torso.f_104201_;
+		this.chainLinks = new ModelPart[]{this.chain, this.chain2, this.chain3, this.chain4, this.chain5, this.chain6, this.chain7, this.chain8};
 	}
 
 	/**
@@ -111,7 +153,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// torso's cube spans -16 to 0 in its own frame, which is -52 to -36 relative to bone; the
-		// legs reach from -40 to 0, so the two overlap between -40 and -36.
+		// legs reach from -40 to 0, so the two overlap between -40 and -36. The walking bob in
+		// m_6973_ only moves torso down, by at most TORSO_BOB, so the overlap grows and never opens.
 		PartDefinition torso = bone.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(56, 109).m_171488_(-9.0F, -16.0F, -7.0F, 18.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -36.0F, 0.0F));
 
 		PartDefinition body = torso.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
@@ -178,7 +221,8 @@
 
 		// Each link is 9 tall from y 0 and the next link sits at y 9 of its parent, so links stack
 		// end to end; in arm4's frame chain starts at 16, chain8 at 16 + 7 × 9 = 79, and axe at
-		// 88.
+		// 88. Because each link is the child of the one before, the sway set on every link in
+		// m_6973_ adds up towards the axe.
 		PartDefinition chain = arm4.m_171599_("chain", CubeListBuilder.m_171558_().m_171514_(186, 162).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 16.0F, 0.0F));
 
 		// Every link has a twin cube_r with the same texture area and 1.5708 as its fifth pose
@@ -242,11 +286,20 @@
 	}
 
 	/**
-	 * Left empty, so each part keeps the pose set in createBodyLayer whatever entity, swing, age
-	 * or head values arrive.
+	 * Poses the model for one frame. Every animated part rests at zero rotation in
+	 * createBodyLayer, so rotations are assigned outright rather than added and nothing drifts
+	 * between frames. limbSwingAmount is clamped to 0 to 1 as the stride; at zero stride only the
+	 * slow breathing, finger flex and chain sway remain. The entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * WALK_SPEED;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(phase, stride);
+		this.animateTorso(phase, stride, ageInTicks);
+		this.animateArms(phase, stride, ageInTicks);
+		this.animateChain(phase, stride, ageInTicks);
 	}
 
 	/**
@@ -257,4 +310,70 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head towards the look angles, clamped so the side plates do not sweep through the
+	 * shoulders.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ = clampDegrees(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite directions with the walk cycle.
+	 */
+	private void animateLegs(float phase, float stride) {
+		float swing = Mth.m_14089_(phase) * LEG_SWING * stride;
+		this.leg.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+	}
+
+	/**
+	 * Dips the torso once per step and rolls it with the stride, and lets body breathe slowly.
+	 * The dip is never negative, so torso only moves down from its resting y.
+	 */
+	private void animateTorso(float phase, float stride, float ageInTicks) {
+		this.torso.f_104201_ = this.torsoRestY + Math.abs(Mth.m_14031_(phase)) * TORSO_BOB * stride;
+		this.torso.f_104205_ = Mth.m_14089_(phase) * TORSO_ROLL * stride;
+		this.body.f_104203_ = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, bends the forearm only while arm is forward and
+	 * opens the fingers outward from the palm.
+	 */
+	private void animateArms(float phase, float stride, float ageInTicks) {
+		float cycle = Mth.m_14089_(phase);
+		float swing = cycle * ARM_SWING * stride;
+		float idle = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		this.arm.f_104203_ = -swing;
+		this.arm.f_104205_ = idle;
+		this.arm4.f_104203_ = swing;
+		this.arm4.f_104205_ = -idle;
+		this.arm2.f_104203_ = -Math.max(0.0F, cycle) * FOREARM_BEND * stride;
+		float flex = (Mth.m_14031_(ageInTicks * BREATH_SPEED * 2.0F) * 0.5F + 0.5F) * FINGER_FLEX;
+		// finger and finger3 sit at z -3 and open towards -z; finger2 sits at z 3 and opens towards +z.
+		this.finger.f_104203_ = -flex;
+		this.finger3.f_104203_ = -flex;
+		this.finger2.f_104203_ = flex;
+	}
+
+	/**
+	 * Sends a wave down the chain: each link lags the one above by CHAIN_LINK_DELAY, and the total
+	 * sway is split over the links so the summed rotation stays within the idle and walking totals.
+	 */
+	private void animateChain(float phase, float stride, float ageInTicks) {
+		float perLink = (CHAIN_IDLE_SWAY + CHAIN_WALK_SWAY * stride) / this.chainLinks.length;
+		for (int i = 0; i < this.chainLinks.length; i++) {
+			float wave = ageInTicks * CHAIN_IDLE_SPEED + phase - i * CHAIN_LINK_DELAY;
+			this.chainLinks[i].f_104203_ = Mth.m_14031_(wave) * perLink;
+			this.chainLinks[i].f_104205_ = Mth.m_14089_(wave * 0.5F) * perLink * 0.5F;
+		}
+		this.axe.f_104204_ = Mth.m_14031_(ageInTicks * CHAIN_IDLE_SPEED * 0.5F) * AXE_TURN;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
